PagerAdapterEstimationCalculation keeps treating a page's fragment as current after the view pager has destroyed that page, until the garbage collector happens to run. Removing or re-inflating layouts by title can therefore act on a dead fragment, and re-inflating a page that has no fragment creates one that is attached to nothing. Only pages the pager currently holds should be affected. Re-inflating any other page should do nothing, and a page that was destroyed should come back as a fresh fragment. Behaviour must not depend on garbage collection timing. Pages that are alive must work as before.

The adapter remembers one fragment per page in a WeakReference and treats a non-empty reference as proof that the page is alive. instantiateItem records whatever the base class returns, but nothing reacts when the pager later destroys that page. A weak reference is emptied by the garbage collector, not by the fragment manager, so a removed fragment stays in its slot for an unpredictable time. The existing comment only promises that the fragment can be collected once the manager drops it, which is weaker than what the title-based functions need.

addBindingWith makes this worse because it goes through getItemWithTitle, which calls getItem for any known title. If the slot still holds a destroyed fragment, safeInflateActualLayoutIsa runs on a fragment whose view is gone. If the slot is empty, getItem builds a new fragment that no fragment manager knows, and the inflation is requested on that. Neither outcome can put anything on screen at that moment. The "safe" in the method name suggests it probably tolerates a missing view, but the adapter should not rely on that.

Take the dashes data page at position 1. The pager destroys it, no collection has run yet, and addBindingWith is called with its title. Today getItemWithTitle returns the removed fragment and asks it to inflate. With the slot cleared on destruction and a lookup that never creates, the result is null and the call ends there. For the additional settings title at position 3, before that page was ever instantiated, today a new fragment is built and held only weakly. Afterwards nothing is built, and the pager creates the page when it needs it.

The direct remedy is to override destroyItem, because that is the moment the pager gives up the page. I call super first so that the base class can save the fragment's state and queue its removal, and only then clear the slot. Checking isAdded on each lookup would be an alternative, but it would leave the dead instance in the slot for getItem to hand out again. Clearing the slot settles the matter once for every reader of it.

Clearing has one visible consequence. When the user returns to a destroyed page, getItem builds a new fragment instead of sometimes reviving the old one. That already happens today whenever the collector has run in between, so the fragments must cope with it, and the state adapter restores the saved instance state. A value kept only in a plain field of a fragment would now be lost every time instead of occasionally. It is worth checking that the four fragments hold no such value.

The clearing compares identity before it acts. destroyItem receives the object being dropped, and if the slot has meanwhile been given another fragment for the same position, that newer one must stay. The position mapping follows the one in updateFragmentInstance, where any position above 2 means the additional settings slot, so both functions always agree on which slot they touch.

For addBindingWith I switch to getItemWithTitleIfNotDestroyed, the lookup whose name already states the condition I want. getItemWithTitle stays public and still creates a fragment on demand, since other code may depend on that; only its comment needs to mention destroyed pages. CreateOrEditEstimationCalculationFragment calls both removeBindingExcept and addBindingWith(currentTitle), and neither signature changes. The current page is normally instantiated by the time it is selected, so that call should still find its fragment. How often pages are destroyed at all depends on the pager's offscreen page limit, which still has to be checked.

A test should instantiate a page, destroy it while keeping a strong reference to the fragment, and then verify that addBindingWith does not reach that fragment and that getItem returns a different instance. The strong reference matters, because it keeps the collector from hiding the bug. A second case should call destroyItem with a fragment other than the recorded one and confirm that the recorded one survives. A third should call addBindingWith for a page that is alive and confirm that its layout is still inflated.

@@ -2,7 +2,8 @@
  * Supplies the four estimation calculation pages to a view pager through a state-saving fragment
  * adapter, and lets callers detach or re-inflate page layouts by title. The current fragment for
  * each page is kept in a weak reference. Both getItem and instantiateItem refresh that reference,
- * so a fragment the framework restores from saved state replaces one this adapter built. A title's
+ * so a fragment the framework restores from saved state replaces one this adapter built.
+ * destroyItem clears it, so a page the pager has dropped no longer counts as alive. A title's
  * index in titles picks both the reference slot and the fragment type.
  */
 package renvinex.estimationcalculator.app_custom_items.view.pager_adapter
@@ -55,9 +56,18 @@
         return item
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The base class saves the fragment's state and removes it, so the reference is cleared
+        // only afterwards. Waiting for the garbage collector would keep a dead page reachable.
+        super.destroyItem(container, position, `object`)
+        if (`object` is Fragment)
+            clearFragmentInstance(`object`, position)
+    }
+
     /**
-     * Weak references let a page's fragment be collected once the manager drops it. A cleared
-     * reference makes getItem build a new instance.
+     * Weak references let a page's fragment be collected once the manager drops it. destroyItem
+     * clears them explicitly, since collection can happen much later. A cleared reference makes
+     * getItem build a new instance.
      */
     private var estimationCalculationBaseDataFragment: WeakReference<Fragment>? = null
     private var estimationCalculationDashesDataFragment: WeakReference<Fragment>? = null
@@ -77,8 +87,8 @@
 
     fun getItemWithTitle(title: String): Fragment? {
         val index = titles.indexOfOrNull(title)
-        // A title missing from titles yields null. A known title whose fragment was collected gets
-        // a new instance from getItem.
+        // A title missing from titles yields null. A known title whose fragment was destroyed or
+        // collected gets a new instance from getItem.
         return if (index != null) getItem(index) else null
     }
 
@@ -110,10 +120,12 @@
     }
 
     /**
-     * Inflates the actual layout of the page with [title] again.
+     * Inflates the actual layout of the page with [title] again. Does nothing when the pager
+     * currently holds no fragment for that page.
      */
     fun addBindingWith(title: String) {
-        val fragment = getItemWithTitle(title)
+        // A fragment created here would not be attached, so there would be no view to inflate into.
+        val fragment = getItemWithTitleIfNotDestroyed(title)
         if (fragment != null)
             addWithFragment(fragment)
     }
@@ -146,6 +158,21 @@
     }
 
     /**
+     * Clears the slot of [position] only while it still refers to [instance], so a newer fragment
+     * recorded for the same page is kept. Positions map to slots as in updateFragmentInstance.
+     */
+    private fun clearFragmentInstance(instance: Fragment, position: Int) {
+        val reference = when (position) {
+            0 -> estimationCalculationBaseDataFragment
+            1 -> estimationCalculationDashesDataFragment
+            2 -> estimationCalculationTrumpSuitCallerFragment
+            else -> estimationCalculationAdditionalSettingsFragment
+        }
+        if (reference != null && reference.get() === instance)
+            reference.clear()
+    }
+
+    /**
      * Positions map to slots as in getItem, so any position above 2 overwrites the additional
      * settings slot.
      */
